The two onAttach overloads in HiltFragment each carry their own copy of the attach-time work: they build the component context and then run the one-time injection step guarded by the shared flag. The copies have already drifted, since only one of them explains the CoversFragment cast. Any future change to injection has to be made twice and kept in step. ensureComponentContext also asks the fragment for its host context twice. Please fold this into a single path. Attach order, the reattach check, the exceptions thrown and what getContext returns must all stay the same.

Today both onAttach overloads end with the same sequence. They call ensureComponentContext, then check injected. If it is false, they set it to true, cast this to CoversFragment and fetch generatedComponent() as a covers.CoversViewModelComponent. The Activity overload puts the Preconditions.checkState reattach guard in front of that sequence. The Context overload does nothing extra. Apart from that guard the two bodies are the same code written twice. One copy carries the comment about the ClassCastException for subclasses other than CoversFragment, and the other does not. That difference is the first sign of drift.

The duplication exists because androidx routes onAttach(Context) through onAttach(Activity) when there is a host activity. Both entry points therefore have to be able to do the work, and the injected flag stops it from running twice. That reason justifies having two entry points. It does not justify two copies of the body. A single private helper that calls ensureComponentContext and then runs the flagged injection keeps the "only once" rule in one place. Both overloads can call it.

I am keeping the reattach check inside onAttach(Activity) and before the helper call. It reads this.contextWrapper before ensureComponentContext can fill it in. That order is what makes it catch a second attach to a different activity, so it has to stay ahead of the shared step and cannot move into it. Pulling the check into the helper would also be wrong for a second reason: onAttach(Context) never had the check and would start throwing where it did not before.

I considered moving the injection block into ensureComponentContext itself, since it already guards on a null wrapper. I rejected that. getContext also calls ensureComponentContext, so injection would start running from a plain getContext call whenever the fragment has a host context before the wrapper is built. That would change when the component gets built. The helper keeps injection tied to the two attach callbacks, as it is now.

In ensureComponentContext, super.getContext() is read twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. There is also a throwaway contextWrapperC local. Creating the wrapper does not change the fragment's host, so both reads return the same object. Reading it once into the existing context local and passing that local to both calls gives the same values with one fewer lookup. Assigning the wrapper directly to the field removes the extra local.

Take an attach to a host activity A. Currently super.onAttach(A) inside the Context overload triggers onAttach(Activity). That checks the wrapper is null, builds the wrapper, sets injected and fetches the component. Control then returns to the Context overload, where ensureComponentContext finds a wrapper and injected is already true. After the change the same calls happen in the same order, only through the helper. A second attach to a different activity B still fails the checkState with the same "onAttach called multiple times with different Context!" message. A fragment of some other subclass still throws ClassCastException from the cast, which I keep even though its local is unused, because that exception is the current behaviour.

No caller-facing names change. The new helper is private, so CoversFragment, which extends HiltFragment, sees nothing new. getContext, generatedComponent, onGetLayoutInflater and the factory override are untouched. The header comment's statement that both overloads share one flag remains true. The ClassCastException comment moves with the cast into the helper, so it now covers both paths.

A test should attach a CoversFragment to an activity and assert that injection runs exactly once, for example by counting generatedComponent creation. It should also assert that getContext returns the same wrapper before and after the attach callbacks. A second test should reattach to a different activity and expect IllegalStateException. A third should confirm that contextAvailable reflects FragmentGetContextFix for the host context.

@@ -75,14 +75,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast throws ClassCastException on attach for any subclass other than
-            // CoversFragment.
-            CoversFragment hiltFragmentB = (CoversFragment) this;
-            ((covers.CoversViewModelComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,12 +85,7 @@
         // Reattaching to a different activity throws IllegalStateException, because the wrapper
         // cached from the first attach would point at the old activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CoversFragment hiltFragmentB = (CoversFragment) this;
-            ((covers.CoversViewModelComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,13 +101,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads: builds the component context, then runs the injection
+     * step the first time either overload gets here.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            // This cast throws ClassCastException on attach for any subclass other than
+            // CoversFragment.
+            CoversFragment hiltFragmentB = (CoversFragment) this;
+            ((covers.CoversViewModelComponent) generatedComponent()).getClass();
+        }
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is created only once; later attaches and getContext calls reuse it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            ContextWrapper contextWrapperC = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapper = contextWrapperC;
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
